User details rarely arrive all at once: locale and time zone are known early, contact details only later. Today the metadata builder can only replace its extra parameters as a whole map, and it cannot take over values from metadata that already exists, so callers must do the combining by hand. Let the builder add or drop single extra parameters and lay existing metadata over what it already holds, where an absent value overwrites nothing. Finished metadata should also keep the extra parameters it was built with, even if the caller later changes the map it supplied.

The Builder has a mutable property for each detail plus a chaining setter, and build() hands those values to the private constructor. That works when one piece of code knows everything. It works badly when the details come from several places, because the only operation on any field is to replace it. For a plain string that is acceptable. For extraParams it means that a second contributor who calls setExtraParams silently discards the entries of the first.

The second gap is that a finished PriledexMetadata cannot be fed back into a Builder. Someone who holds an instance with the locale and wants to lay it over other values has to read eight properties and write a null check for each one. That code belongs next to the fields, because it has to grow whenever a field is added.

The third point concerns ownership of the map. build() passes the extraParams reference straight through, so the instance shares the map with whoever supplied it, and two instances built from one Builder share it as well. Suppose a caller passes a mutable map holding plan=free, builds, and then sets plan to pro. Under the present lines the finished metadata now reports pro, although nobody touched it. Instances are meant to compare by value, so such a write can also make two equal instances unequal. Once the builder supports gathering in stages, reusing one builder becomes normal, and this sharing is more likely to cause trouble.

For the map I want three small operations on the Builder: putExtraParam for one entry, putExtraParams for several, and removeExtraParam for one key. Each of them assigns a new map and never writes into the current one. The property is typed as a read-only Map, and the object behind it may belong to the caller, so casting it to a mutable map would be wrong and could fail. Keeping a private MutableMap inside the Builder is the other option. It would have to stay in step with the public extraParams property, which callers can assign directly, so I prefer to leave that property as the only state. The cost is one map copy per call, which is negligible for a handful of parameters.

For whole instances I add mergeFrom. Each string field takes the value from the argument if there is one, and otherwise keeps what the builder has; extraParams are merged key by key, with the argument winning on a shared key. Take a builder with locale en, timeZone UTC and the entries plan=free and source=web, and merge metadata that has only locale pt and plan=pro. The result has locale pt, timeZone still UTC, and the entries plan=pro and source=web. With the present setters, passing the second map to setExtraParams leaves plan=pro alone and loses source.

Null in the argument has to mean "not known" here, since an instance does not distinguish a field that was never set from one set to null. It follows that a merge can never clear a field. That is not a loss, because the setters still accept null for exactly that purpose, and the comment on mergeFrom should say so. An empty string is a value, not an absence, so it does overwrite.

The copy of the map belongs in build() and not in setExtraParams. Callers use PriledexMetadata.Builder().apply, and inside such a block they can assign extraParams as a property, which bypasses the setter function. Copying at build time covers both routes and also separates several instances built from one builder. The existing rule that values are read at call time stays intact: a write to the supplied map between setExtraParams and build() is still picked up, as long as none of the new calls has replaced the map in between. The one difference for present callers is that writes made after build() no longer reach the metadata.

The distinction between null and an empty map needs care, because the two are not equal. build() must keep null as null, which the safe call before toMap does. removeExtraParam on a builder without extra parameters leaves null, while removing the last entry leaves an empty map. putExtraParams with an empty map turns null into an empty map, which matches what setExtraParams does with the same argument. The opening comment says that build() passes values straight in, so it has to change along with the behaviour.

Tests should pin down the merge example above, including the untouched timeZone, and a merge of metadata with no values, which must change nothing. They should check that putExtraParam after setExtraParams leaves the caller's map as it was, and that changing that map after build() does not alter the instance. One more case should build twice from the same builder with a putExtraParam in between, and expect the first instance to lack the new entry. Finally, a builder with no extra parameters must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Holds optional user details and a string map of extra parameters. The private constructor means
- * instances come only from the nested Builder, whose values build() passes straight in. equals,
- * hashCode and toString are written by hand over all eight fields, so instances compare by value.
+ * instances come only from the nested Builder, which can gather them in stages; build() passes its
+ * values in, with extraParams copied. equals, hashCode and toString are written by hand over all
+ * eight fields, so instances compare by value.
  */
 package ai.priledex
 
@@ -13,6 +14,9 @@
     val timeZone: String? = null,
     val phoneNumber: String? = null,
     val email: String? = null,
+    /**
+     * A copy taken by build(), so later changes to the map the caller supplied do not reach it.
+     */
     val extraParams: Map<String, String>? = null
 ) {
     /**
@@ -56,6 +60,10 @@
         "PriledexMetadata(firstName=$firstName, lastName=$lastName, name=$name, locale=$locale, " +
             "timeZone=$timeZone, phoneNumber=$phoneNumber, email=$email, extraParams=$extraParams)"
 
+    /**
+     * Collects values from one or more sources. Setters replace a field outright, mergeFrom takes
+     * only what its argument has, and the put and remove calls change single extra parameters.
+     */
     class Builder() {
         var firstName: String? = null
         var lastName: String? = null
@@ -65,6 +73,22 @@
         var phoneNumber: String? = null
         var email: String? = null
         var extraParams: Map<String, String>? = null
+
+        /**
+         * Lays metadata over the values held so far. A null field in metadata means "not known" and
+         * keeps the current value, so clearing a field takes its setter. Extra parameters are merged
+         * key by key, and metadata wins on a shared key.
+         */
+        fun mergeFrom(metadata: PriledexMetadata) = apply {
+            firstName = metadata.firstName ?: firstName
+            lastName = metadata.lastName ?: lastName
+            name = metadata.name ?: name
+            locale = metadata.locale ?: locale
+            timeZone = metadata.timeZone ?: timeZone
+            phoneNumber = metadata.phoneNumber ?: phoneNumber
+            email = metadata.email ?: email
+            metadata.extraParams?.let { putExtraParams(it) }
+        }
 
         /**
          * Each setter returns this same Builder through apply so calls chain; passing null clears
@@ -80,8 +104,31 @@
         fun setExtraParams(v: Map<String, String>?) = apply { extraParams = v }
 
         /**
+         * Adds one extra parameter, replacing any value already held for key. The result is a new
+         * map, so a map given to setExtraParams is never written to.
+         */
+        fun putExtraParam(key: String, value: String) = apply {
+            extraParams = extraParams.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds every entry of params in the same way; params wins on a shared key.
+         */
+        fun putExtraParams(params: Map<String, String>) = apply {
+            extraParams = extraParams.orEmpty() + params
+        }
+
+        /**
+         * Drops one extra parameter if present. Removing the last one leaves an empty map, not null.
+         */
+        fun removeExtraParam(key: String) = apply { extraParams = extraParams?.minus(key) }
+
+        /**
          * Reads the builder's values at call time, so one builder can produce several instances.
+         * Each instance gets its own copy of extraParams; null stays null.
          */
-        fun build() = PriledexMetadata(firstName, lastName, name, locale, timeZone, phoneNumber, email, extraParams)
+        fun build() = PriledexMetadata(
+            firstName, lastName, name, locale, timeZone, phoneNumber, email, extraParams?.toMap()
+        )
     }
 }
